When a request for an SMS code is refused, the account tests cannot see why: the recorded event leaves out the session's message, and the shared step only handles success. Tests should be able to expect a refusal and check its reason, with successful requests unchanged.

onSmsCodeSent receives success, msg and tm, but it always records tm as the text and never uses msg. That suits a granted request, because smsCode cuts the tm out of the event. For a refused one, tm probably carries nothing useful, while the message that should explain the refusal is lost. With success false, msg "too often" and tm null, the present line records "sms:false:null".

The shared step has the matching gap. smsCode asserts that the event starts with "sms:true:", so a test that wants a refusal cannot use it, and when a refusal comes unexpectedly the assertion prints only that poor text. I make the recorded text depend on the outcome: tm when the code is sent, msg when it is not. The same refusal then records "sms:false:too often", which also improves the failure output of smsCode at no extra cost. Recording both values in every event would be the alternative, but then the substring in smsCode would return more than the tm that register needs.

For the expected case I add refusedSmsCode, which asserts the "sms:false:" prefix and returns the rest, here "too often". Loosening smsCode to accept both outcomes would weaken a check that registration relies on, so it keeps its assertion. Both steps send the same request and wait for the same event, so that part moves into a small private method, requestSms. It declares the same broad exception as smsCode. A granted request with tm "1700" still records "sms:true:1700" and smsCode still returns "1700" as its second element, so the account tests that ask for codes of type 0 and 1 get what they get today.

If the session refuses without any message, the returned reason is the text "null", which at least shows that none was given. A test should pin down the exact reason for one refused request, for instance a register code for a mobile that already has an account; whether the backend refuses that case still has to be checked.

@@ -43,7 +43,7 @@
 
     @Override
     public void onSmsCodeSent(boolean success, String msg, String tm) {
-        events.add("sms:" + success + ":" + tm);
+        events.add("sms:" + success + ":" + (success ? tm : msg));
     }
 
     @Override
@@ -105,10 +105,22 @@
 
     /** Asks for an SMS code (type 0 register, 1 find password) and returns {code, tm}. */
     String[] smsCode(String mobile, int type) throws Exception {
-        RoomManager.getUserInfoMgr().requestVerifyCode(mobile, type);
-        String sms = next("sms");
+        String sms = requestSms(mobile, type);
         assertTrue(sms, sms.startsWith("sms:true:"));
         return new String[] {sentCode(mobile), sms.substring("sms:true:".length())};
+    }
+
+    /** Asks for an SMS code that must be refused (types as in smsCode) and returns the reason. */
+    String refusedSmsCode(String mobile, int type) throws Exception {
+        String sms = requestSms(mobile, type);
+        assertTrue(sms, sms.startsWith("sms:false:"));
+        return sms.substring("sms:false:".length());
+    }
+
+    /** Asks for an SMS code and waits for the outcome event (sms:true:tm or sms:false:reason). */
+    private String requestSms(String mobile, int type) throws Exception {
+        RoomManager.getUserInfoMgr().requestVerifyCode(mobile, type);
+        return next("sms");
     }
 
     /** Registers a new mobile account through the session, with its SMS code. */
